Notification images are decoded at whatever resolution the server sends. A photo several thousand pixels wide becomes a full-size bitmap in memory just to fill a notification that shows it much smaller. That risks running out of memory inside the messaging service and wastes work.

The task should let whoever builds the task give an optional upper bound on the image's longer side. When a bound is given, the picture should be scaled down while it is decoded. When no bound is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today doInBackground opens a connection to params[0] and hands the response stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the image has, the bitmap comes out at those dimensions. onPostExecute then sets it as both the large icon and the BigPictureStyle picture. The layout never displays anything near the size of a camera photo, so all the extra pixels are memory spent for nothing. For a 4000 by 3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes held by the service for one notification.

The usual fix is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from them. The catch is that the current code decodes from a network stream, and a stream can only be read once. The bounds pass would consume it. So when a bound is in effect, I read the whole response into a byte array with a ByteArrayOutputStream and run both passes over it with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap next to what the downscale saves. Since I read the stream to the end myself, I also close it in a finally block once the copy is done.

I could have used mark and reset on a BufferedInputStream instead of a byte array. But that needs a guess at a mark limit large enough to cover the header of any format, and a wrong guess breaks the reset. The byte array has no such limit to guess. I also considered making the bound unconditional with a fixed constant. That would change what every current caller gets. Whether downscaling is wanted depends on the caller, so I make it an option.

The option comes in through a new four-argument constructor that stores maxImageSize in a final field. This matches how the builder and message body are already fixed at construction. The existing three-argument constructor stays, with the same signature, and delegates with a bound of 0. Anything that builds the task today keeps compiling and keeps its behaviour. In doInBackground, a bound of zero or less takes exactly the old path, decodeStream on the connection's input stream. A caller that never asks for a bound therefore sees no difference at all, not even the buffering.

The sample size comes from a small private helper, sampleSizeFor. It reads the bounds, takes the longer side, and doubles the sample size from 1 while the longer side divided by it still exceeds maxImageSize. The result is the smallest power of two that brings the longer side within the bound. Powers of two are what the decoder honours exactly, so the requested size is the one produced.

Take the 4000 by 3000 image with a bound of 1024. The sample sizes checked are 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 ≤ 1024), so the bitmap comes out 1000 by 750. Decoding that needs 3,000,000 bytes instead of 48,000,000. The same image under the three-argument constructor still decodes at 4000 by 3000, just as it does now. An 800 by 600 image with a bound of 1024 stops at sample size 1 and decodes at full size. Small images are never enlarged or otherwise touched.

Now the failure cases. If the response is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. decodeByteArray then returns null, just as decodeStream did, so onPostExecute still falls back to the big-text layout with messageBody. An empty body gives a zero-length array, and that decodes to null as well. I/O errors while copying are thrown inside the existing try, so they still end as a null result. The empty-params remark above the URL line stays true. The loop always ends, because maxImageSize is at least 1 on that path and the quotient falls to 0 long before the int sample size could overflow.

onPostExecute needs no change. It gets a smaller bitmap, or the same null, and treats it as before. The class header comment describes the download and decode, so I extend it to mention the optional bound. I also keep the note that decoding yields null for undecodable data next to the new decode call, since it now covers both branches. The new imports are ByteArrayOutputStream and InputStream from java.io.

A test should pin down four things. First, the three-argument constructor yields a bitmap with the source's own dimensions. Second, a bound of 1024 on a 4000 by 3000 source yields 1000 by 750. Third, a source already within the bound is returned at full size. Fourth, a non-image body still produces null under a positive bound, so the text fallback is kept.

@@ -4,7 +4,9 @@
  * parameter, and onPostExecute runs on the main thread with that result. A bitmap selects a
  * big-picture layout, while null selects a big-text layout showing the stored message body. The
  * builder and message body are fixed at construction, so they must be set up before the task is
- * executed.
+ * executed. An optional bound on the image's longer side, also fixed at construction, makes the
+ * picture be downscaled by a power of two while it is decoded, so a large image is never held at
+ * full resolution. Without a bound the image is decoded at its own size.
  */
 package com.alvefen.winxtour;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,12 +37,21 @@
     final FCMService service;
     private final NotificationCompat.Builder notificationBuilder;
     private final String messageBody;
+    private final int maxImageSize;
 
     FCMService$1(FCMService service, NotificationCompat.Builder notificationBuilder, String messageBody) {
+        this(service, notificationBuilder, messageBody, 0);
+    }
+
+    // maxImageSize bounds the longer side of the decoded bitmap in pixels; zero or less keeps the
+    // image at full size.
+    FCMService$1(FCMService service, NotificationCompat.Builder notificationBuilder, String messageBody,
+            int maxImageSize) {
         super();
         this.service = service;
         this.notificationBuilder = notificationBuilder;
         this.messageBody = messageBody;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -51,13 +64,47 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // decodeStream yields null for data it cannot decode, so onPostExecute also sees null
+            // Decoding yields null for data it cannot decode, so onPostExecute also sees null
             // for a reachable non-image response.
-            icon = BitmapFactory.decodeStream(connection.getInputStream());
+            if (this.maxImageSize <= 0) {
+                icon = BitmapFactory.decodeStream(connection.getInputStream());
+            } else {
+                // The stream can only be read once, so it is buffered for the bounds pass.
+                InputStream input = connection.getInputStream();
+                byte[] data;
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    data = buffer.toByteArray();
+                } finally {
+                    input.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(data);
+                icon = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             return null;
         }
         return icon;
+    }
+
+    // Smallest power of two that brings the longer side within maxImageSize. Undecodable data
+    // reports negative bounds and gets 1, leaving the real decode to return null.
+    private int sampleSizeFor(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
